When setting a user's support rooms fails, every failed gateway reply is retried until the attempts run out, even when the reply is a definite refusal that a repeat cannot change. That wastes calls and delays the error for the user. Callers should optionally be able to decide, from a reply's error, that it is final. Retrying then stops at once, and that error is returned and dispatched as a last error is today. Thrown errors keep being retried, an exception from the caller's decision reaches the caller, and existing callers see no change.

The loop in `invoke` runs up to `totalAttempts` times, and it treats two different kinds of failure alike. One is a thrown error, which the catch block handles. The other is a reply that arrives but reports failure, from which the try block builds an `ApiError` with a code and a message. In both cases the result ends up in `lastError`, and the loop moves on towards the next attempt without looking at what the error says.

For a thrown error that is sensible, since the cause is probably a passing network problem. A failed reply is different, because the gateway has received the request and answered it. Some of those answers may be temporary, but others are probably refusals tied to this `uid`, `roomIdList` or `opType`, and the loop sends the same three values each time. Repeating such a request only postpones the moment when the caller learns about the error.

I do not want to hard-code a list of final codes here, because nothing in these lines says which codes are permanent. The caller knows its operation, so a predicate over `ApiError` is the better fit. It also avoids an assumption about the type of `code`, which a set of codes would force on me. The predicate becomes a last constructor parameter, `retryFailedReply`, whose default returns true, so the present behaviour holds unless someone opts in. I add `@JvmOverloads` so that the six-argument constructor still exists for any Java caller.

The predicate should cover replies only. To tell the two failures apart after the try block, I keep a `replyError` variable that starts as null in each iteration and is set only where the reply's `ApiError` is built. Declaring it inside the loop matters, because a value left over from an earlier attempt would otherwise make a later thrown error look like a reply. It is set after `originalMessage` is filled in, so the predicate can read the server's own text even when a local message is in use.

I considered asking the predicate directly inside the try block, next to the code that builds the error. That would be wrong, because the block catches `Throwable`: a bug in the predicate would be converted into an API error and retried. Asking after `lastError` is assigned avoids this, and an exception from the predicate then simply leaves `invoke`. It also means that `break` leaves the loop with `lastError` already holding the final reply's error, so the dispatch under `autoHandError` receives the right one without further work.

Take a `retryCount` of 2, which gives a `totalAttempts` of 3, and a gateway that answers every call with the same refusal. Under the present lines the request goes out three times before the error is dispatched. With a predicate that returns false for that error, the first attempt sets `replyError`, `nextAttempt` is 1, which is below 3, and the loop ends after one call. If the first attempt throws instead and the second brings the refusal, `replyError` is null the first time, so the retry goes ahead. The loop then stops after two calls, with the refusal in `lastError`.

The predicate is asked only while `nextAttempt` is below `totalAttempts`. After the last attempt its answer could change nothing, and calling it there would be misleading if a caller counts or records its decisions. With a `retryCount` of 0 it is therefore never called. Several comments also need mending: the header and the one above the dispatch both say that every attempt has failed, and the example of 3 attempts has to become an upper limit.

A test should pin down the number of gateway calls with the default predicate, with one that rejects the first reply, and with a thrown error followed by a rejected reply. It should also check that the dispatched error is the rejected reply's error, that the predicate is not called for thrown errors or after the last attempt, and that an exception from the predicate reaches the caller after a single call.

@@ -2,8 +2,10 @@
  * Sets support rooms for a user through the room gateway, retrying failed calls with optional
  * backoff. It returns the first successful response, or the last failed one. A failed reply
  * becomes an ApiError built from the reply's code and message. A thrown error is converted through
- * fromThrowable, while cancellation is passed on unchanged. After every attempt fails, the
- * last error can optionally be dispatched on the main thread.
+ * fromThrowable, while cancellation is passed on unchanged. The caller can declare a failed reply
+ * final, which ends the retries early; thrown errors are always retried while attempts remain.
+ * Once the retries are over without success, the last error can optionally be dispatched on the
+ * main thread.
  */
 package com.norrira.ludochat
 
@@ -23,28 +25,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class SetUserSupportRoomSyncCoroutine(
+/**
+ * @param retryFailedReply decides whether a failed reply from the gateway is worth another
+ * attempt. Returning false makes that reply final: no further attempt is made, and its error is
+ * returned and dispatched like the error of a last attempt. It is not asked about thrown errors,
+ * nor after the last attempt. By default every failed reply is retried.
+ */
+class SetUserSupportRoomSyncCoroutine @JvmOverloads constructor(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val uid: Long,
     private val roomIdList: List<Long>,
     private val opType: Int,
+    private val retryFailedReply: (ApiError) -> Boolean = { true },
 ) {
 
     /**
      * 设置客服房间，已经集成重试和自动错误处理逻辑；
-     * 重试逻辑采用了次数 + 退避机制。
+     * 重试逻辑采用了次数 + 退避机制；
+     * 若 [retryFailedReply] 判定失败响应无需重试，则提前结束重试。
      */
     suspend operator fun invoke(): ApiResponse<RoomCenterIntDefReply> {
         var apiError: ApiError?
         val maxRetries: Int = config.retryCount.coerceAtLeast(0)
         // Negative retry counts are clamped to zero, so at least one attempt always runs; for
-        // example, maxRetries 2 gives 3 attempts.
+        // example, maxRetries 2 gives at most 3 attempts.
         val totalAttempts: Int = maxRetries + 1
         var lastError: ApiError? = null
         var response: ApiResponse<RoomCenterIntDefReply> = ApiResponse.empty()
         for (attempt in 0..<totalAttempts) {
+            // Set only when this attempt got a failed reply; stays null when the call threw.
+            var replyError: ApiError? = null
             try {
                 val result: ApiResponse<RoomCenterIntDefReply> =
                     RoomGatewayProtoRepository
@@ -58,6 +70,7 @@
                 val message = if (config.useLocalErrorMessage) result.codeToMsg() else result.message
                 apiError = ApiError(code, message)
                 apiError.originalMessage = result.message
+                replyError = apiError
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stops rather than counting it as a
                 // failed attempt and retrying.
@@ -73,6 +86,13 @@
             lastError = apiError
 
             val nextAttempt: Int = attempt + 1
+            // The caller is asked only while another attempt could follow. This happens outside the
+            // try block, so an exception from retryFailedReply reaches the caller instead of
+            // counting as a failed attempt.
+            if (nextAttempt < totalAttempts && replyError != null && !retryFailedReply(replyError)) {
+                break
+            }
+
             // No wait follows the final attempt, and with backoff disabled the attempts run back
             // to back.
             if (nextAttempt >= totalAttempts || !config.useBackoff) continue
@@ -81,7 +101,7 @@
             val delayMs = retryDelayMillis(nextAttempt)
             delay(delayMs)
         }
-        // 所有重试均失败，统一派发错误
+        // 所有重试均失败，或失败响应被判定为无需重试，统一派发错误
         if (this.autoHandError) {
             val dispatch = SetUserSupportRoomErrorDispatch(lastError, this.gatewayErrorIgnoreInternalHandle)
             withContext(Dispatchers.Main.immediate) {
